Callers that hold a corporate cadastro of type IMOVEL have no way to get the matching property record from this service. The service already finds that property by inscription, but only inside the address and contributor lookups, where it keeps just the id and throws the entity away. Anyone who needs the property itself has to copy the inscription query, and that copy can drift from the one the service uses. The service should return the property for an IMOVEL cadastro, and null for any other case. The address and contributor lookups must return exactly what they return today.

Both public methods of CadastroCorporativoUFachada follow the same pattern. Each checks that the cadastro and its id are not null, then switches on getTipoCadastro(). In the IMOVEL branch, each builds the same ImovelCorporativoUJpaqlBuilder query: a where() with equalsTo on ImovelCorporativoUEntity_.inscricaoImobiliaria against cadastroCorporativoU.getInscricao(), then collect().single(). Each then uses only imovelCorporativoU.getId(). One method passes it to the property-address service, the other to recuperaPessoaPorIdImovel on the person service.

This causes two problems. First, the query that maps a cadastro to its property exists twice, word for word, so any change to the matching rule has to be made in both places. Second, the property entity is computed and then discarded, so nothing outside the class can reach it. The service clearly owns the mapping from cadastro to property, since both of its lookups depend on it. A caller who wants the property, for example to show its inscription details next to the contributor, would have to repeat the builder chain with the same metamodel attribute.

I want a public method, recuperaImovelPorCadastro, that takes a CadastroCorporativoUEntity and returns the ImovelCorporativoUEntity. It uses the same guard as the other two methods: a non-null record, a non-null id, and CadastroType.IMOVEL. In those cases it runs the same query with single(). In every other case it returns null. This matches how the class already handles cases that do not apply: recuperaContribuintePorCadastro returns null when nothing resolves, so returning null for a non-IMOVEL cadastro fits.

With that method in place, both IMOVEL branches call this.recuperaImovelPorCadastro(cadastroCorporativoU) instead of building the query themselves, and keep calling getId() on the result exactly as they do now. Inside those branches the type check has already passed and the guard has already run, so the helper's own checks are always true there. It runs the same builder chain with the same arguments, so the entity returned is the same one the inline code produces today. The ECONOMICO and PESSOA branches stay as they are.

I thought about a private helper that returns only the property id, since that is all the two existing callers need. That would remove the duplication but not fill the gap: the task is to let callers reach the property itself. A public method returning the entity does both, and the id remains one getId() away for internal use. I also thought about returning a richer result that bundles the property with its address and owner. That would mix three lookups into one and force extra queries on callers who want only the entity, so I am keeping to one responsibility.

I am deliberately not changing what happens when no property matches the inscription. Whatever single() does today, whether it returns null or throws, the new method passes it through unchanged. The two existing IMOVEL branches still call getId() on the result just as they do now. Adding a check there would change what the address and contributor lookups do when the inscription is missing, and this task is only about exposing the property.

Edge cases for the new method: a null cadastro gives null. A cadastro with a null id gives null even if its type is IMOVEL, matching the other methods, which ignore unsaved records. A cadastro of type ECONOMICO or PESSOA gives null without touching the database. An IMOVEL cadastro whose getInscricao() is null is passed to equalsTo as it is now, so its behaviour is whatever the builder already does with a null value. I am not adding a separate rule for it.

Here is an example. Take a saved IMOVEL cadastro whose inscription matches exactly one property. Today, recuperaEnderecoLocalizacaoPorCadastro runs the query, takes that property's id and returns the property-address string, and nothing else can get the property. With the change, that method returns the same string. recuperaContribuintePorCadastro returns the same person. The new method returns the matching property entity, whose getId() equals the id the other two methods use. For a saved PESSOA cadastro, the address and contributor lookups still go through recuperaEnderecoLocalizacaoPorId(id, null) and recuperaPessoaPorIdPessoa. The new method returns null for it.

The existing callers in the integration tests check the address string of a cadastro and the contributor ids for cadastros 41 and 31. They do not depend on how the IMOVEL property is found, only on the result, and that result stays the same. So they should pass unchanged.

Some comments have to change with the code. The file header says IMOVEL records are matched to a property by inscription. It should now also say that this matching is available on its own, with null for other types. The inline comment in the address method that describes the single() lookup would no longer describe the lines below it, so it should instead say that the property comes from the shared resolution. The contributor method's Javadoc says it uses the same dispatch and looks up by property id. That is still true, but it should say where the property id comes from. The new method gets its own Javadoc stating the single() match on inscricaoImobiliaria and the null cases.

A test for this should check several things. For an IMOVEL cadastro, the new method returns a property whose id equals the one the contributor lookup uses, and whose inscricaoImobiliaria equals the cadastro's inscription. For PESSOA and ECONOMICO cadastros it returns null. For a null argument and for a cadastro with a null id it returns null. The existing address and contributor assertions should keep their current expected values.

@@ -4,7 +4,8 @@
  * services. IMOVEL records are first matched to an ImovelCorporativoUEntity by inscription, and
  * that property's id drives the lookup. ECONOMICO and PESSOA records pass the cadastro id
  * directly. A null record, a null id or any other type leaves the default result: an empty string
- * or null.
+ * or null. The property matched for an IMOVEL record is also available on its own through
+ * recuperaImovelPorCadastro, which gives null for every other case.
  */
 package br.com.mivalin.corporativo.cadastro;
 
@@ -38,11 +39,9 @@
 
 			if (CadastroType.IMOVEL.equals(cadastroCorporativoU.getTipoCadastro())) {
 
-				// Finds the property whose inscricaoImobiliaria equals the cadastro inscription
-				// through single(), then uses that property's id for the address lookup.
-				ImovelCorporativoUEntity imovelCorporativoU = ImovelCorporativoUJpaqlBuilder.newInstance().where()
-						.equalsTo(ImovelCorporativoUEntity_.inscricaoImobiliaria, cadastroCorporativoU.getInscricao())
-						.collect().single();
+				// Resolves the property of the cadastro through recuperaImovelPorCadastro, then uses
+				// that property's id for the address lookup.
+				ImovelCorporativoUEntity imovelCorporativoU = this.recuperaImovelPorCadastro(cadastroCorporativoU);
 
 				enderecoLocalizacao = this.imovelEnderecoCorporativoUFachada
 						.recuperaEnderecoLocalizacaoPorId(imovelCorporativoU.getId());
@@ -64,7 +63,8 @@
 
 	/**
 	 * Uses the same dispatch as the address method, calling one person lookup per type: by
-	 * property id, by economic id, or by person id.
+	 * property id, by economic id, or by person id. The property id comes from
+	 * recuperaImovelPorCadastro, the same resolution the address method uses.
 	 */
 	public PessoaCorporativoUEntity recuperaContribuintePorCadastro(CadastroCorporativoUEntity cadastroCorporativoU) {
 
@@ -74,9 +74,7 @@
 
 			if (CadastroType.IMOVEL.equals(cadastroCorporativoU.getTipoCadastro())) {
 
-				ImovelCorporativoUEntity imovelCorporativoU = ImovelCorporativoUJpaqlBuilder.newInstance().where()
-						.equalsTo(ImovelCorporativoUEntity_.inscricaoImobiliaria, cadastroCorporativoU.getInscricao())
-						.collect().single();
+				ImovelCorporativoUEntity imovelCorporativoU = this.recuperaImovelPorCadastro(cadastroCorporativoU);
 
 				pessoaCorporativoU = this.pessoaCorporativoUFachada
 						.recuperaPessoaPorIdImovel(imovelCorporativoU.getId());
@@ -95,4 +93,24 @@
 
 	}
 
+	/**
+	 * Returns the property whose inscricaoImobiliaria equals the inscription of an IMOVEL cadastro,
+	 * matched through single(). A null record, a null id or any type other than IMOVEL gives null.
+	 */
+	public ImovelCorporativoUEntity recuperaImovelPorCadastro(CadastroCorporativoUEntity cadastroCorporativoU) {
+
+		ImovelCorporativoUEntity imovelCorporativoU = null;
+
+		if (cadastroCorporativoU != null && cadastroCorporativoU.getId() != null
+				&& CadastroType.IMOVEL.equals(cadastroCorporativoU.getTipoCadastro())) {
+
+			imovelCorporativoU = ImovelCorporativoUJpaqlBuilder.newInstance().where()
+					.equalsTo(ImovelCorporativoUEntity_.inscricaoImobiliaria, cadastroCorporativoU.getInscricao())
+					.collect().single();
+		}
+
+		return imovelCorporativoU;
+
+	}
+
 }
